The brightness and colour temperature bars on the two-channel light timer screen each carry their own complete copy of the same release handling, although they differ only in which value they store and which minimum they add. The code that shows or hides the controls and their divider also spells out both views twice, once per state. Any change to either behaviour has to be made in two places and can easily drift apart. Please remove this repetition without changing behaviour: the same values are sent at the same moments, and the same views appear and disappear.

initListener registers two anonymous SeekBar.OnSeekBarChangeListener objects, one on seek_brightness and one on seek_colortemp. Each has an empty onProgressChanged, an empty onStartTrackingTouch and an onStopTrackingTouch that returns early when p0 is null, stores a value and calls setData. The only real differences are the view id and one assignment: brightness takes p0.progress + minBrightness, and colortemp takes p0.progress + minColortemp. Everything else is a copy, so a change to how a release is handled has to be written twice.

onSwitch has a smaller form of the same problem. Its if and else branches both look up include_cw and v_line, and they differ only in whether View.VISIBLE or View.GONE is assigned. If somebody adds a third view to one branch and forgets the other, that view stays in the wrong state after a toggle. What depends on isOn is a single visibility value, so I choose that value once and assign it to both views.

For the listeners I want one private function, sendOnRelease, that takes the SeekBar's id and a lambda called store. It registers the listener, keeps the null guard, passes p0.progress to store and then calls setData. initListener shrinks to two calls, each stating which bar it concerns and how its position becomes a value. The assignment to brightness or colortemp stays at the call, because that is the part a reader wants to compare between the two bars.

I also considered one shared listener object that inspects p0.id and branches to the right field. That would remove the duplicated callbacks too, but it would bring back a branch on the view id inside onStopTrackingTouch, and the link between a bar and its field would sit away from the registration. Another option is to pass the minimum as an Int and let the helper do the addition. The helper would still need a way to write the right field, so a lambda is needed anyway, and it may as well hold the whole expression.

The lambda also preserves when the minimum is read. At present minBrightness and minColortemp are read when the bar is released, not when the listener is registered. Inside the lambdas they remain property reads that happen when store runs, which is again at release. Passing the minimum as an argument would fix it at registration. That is probably harmless here, but it is a difference I have no reason to introduce.

Two examples confirm that the results match. With minBrightness at 1, releasing the brightness bar at position 4 now sets brightness to 5 and calls setData. Afterwards, store receives 4, sets brightness to 5, and setData follows. Releasing the colour temperature bar at position 0 with minColortemp at 1 gives colortemp 1 in both versions, and brightness is left alone. For onSwitch, false gives View.GONE on include_cw and v_line before and after, and true gives View.VISIBLE on both.

The order inside the callback matters: store must run before setData, otherwise the previous value would be sent. A null p0 must still return before either of them, so the guard stays ahead of the store call. The comments need to move with the code. The example about position 4 belongs beside the brightness call, while the remark that each bar updates only its own field describes the shared function and becomes part of its documentation.

Nothing changes for callers, because sendOnRelease is private and the signature of onSwitch stays as it is. DeviceTimerSetIntentUtil opens this activity for type 0x0d, and TimerActivityTest builds it through Robolectric; both depend only on the class itself. A useful test would release each bar at a known position and check that only its own value changes in the pair that is sent, since swapped ids or fields are the likeliest mistake here. It should also call onSwitch with both values and check both views.

@@ -36,13 +36,9 @@
 
     override fun onSwitch(isOn: Boolean) {
         // Shows or hides the controls and their divider as the timer's on/off state changes.
-        if (isOn) {
-            findViewById<View>(R.id.include_cw).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.include_cw).visibility = View.GONE
-            findViewById<View>(R.id.v_line).visibility = View.GONE
-        }
+        val visibility = if (isOn) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.include_cw).visibility = visibility
+        findViewById<View>(R.id.v_line).visibility = visibility
     }
 
     override fun getLayouId(): Int {
@@ -62,7 +58,19 @@
     }
 
     private fun initListener() {
-        findViewById<SeekBar>(R.id.seek_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Position 4 with a minimum of 1 sends brightness 5, together with the stored colour
+        // temperature.
+        sendOnRelease(R.id.seek_brightness) { position -> brightness = position + minBrightness }
+        sendOnRelease(R.id.seek_colortemp) { position -> colortemp = position + minColortemp }
+    }
+
+    /**
+     * Passes the bar's position to [store] when the bar is released, then sends the pair. [store]
+     * only updates the bar's own field, so the other value is the one onState or its own bar
+     * stored.
+     */
+    private fun sendOnRelease(seekBarId: Int, store: (Int) -> Unit) {
+        findViewById<SeekBar>(seekBarId).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
 
             }
@@ -76,31 +84,7 @@
                     return
                 }
 
-                // Position 4 with a minimum of 1 sends brightness 5, together with the stored
-                // colour temperature.
-                brightness = p0.progress + minBrightness
-
-                setData()
-            }
-        })
-
-        findViewById<SeekBar>(R.id.seek_colortemp).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-                if (p0 == null) {
-                    return
-                }
-
-                // Each SeekBar only updates its own field, and setData sends the pair, so the
-                // other value is the one onState or its own bar stored.
-                colortemp = p0.progress + minColortemp
+                store(p0.progress)
 
                 setData()
             }
